A level file that is cut short or holds a non-numeric value crashes level construction instead of failing softly. If the file ends right after a marker such as "bomb" or "timer", or inside a block's four corner lines, or if a coordinate or timer line holds text that is not a number, a runtime exception escapes the constructor. The level should handle these cases the way it already handles a line with the wrong number of values: print the problem, stop parsing and keep the objects built so far, the timer default and the background.

The constructor reads the level file inside a try block that catches only IOException. Its comments promise something broad: a coordinate line must hold exactly two space-separated numbers, otherwise parsing stops and the objects read so far are kept, and on a malformed file the stack trace is printed and the level keeps what it built. Only one kind of malformation actually takes that path, which is a coordinate line that splits into a count other than two. That check throws an IOException, so the catch handles it.

Every marker reads its data with reader.readLine() and uses the result straight away. At end of file readLine returns null, and then line.split(" ") throws a NullPointerException. For the timer, Double.parseDouble(null) throws one too. A value like "12a" throws a NumberFormatException from Double.parseDouble. Neither is an IOException, so both pass the catch. The finally block closes the reader, but the exception leaves the constructor. LevelManager builds the level with new Level(levelNumber, screen) and then stages it, so a single truncated line prevents the level from loading at all.

Here is one example. The file's last line is "bomb" with nothing after it. Today the bomb branch calls readLine and gets null, and the split throws a NullPointerException out of the constructor. After the fix the same null raises an IOException. The stack trace is printed, the bombs group holds whatever bombs came earlier, and the background image is still created and sized. A second example is "etoile" followed by "120 abc". The split gives two values, so the length check passes, and then parseDouble fails with a NumberFormatException. After the fix this becomes an IOException carrying the original as its cause, and star keeps whatever earlier star marker set it, or stays null.

The coordinate parsing is the same six-line sequence repeated for holes, start markers, stars, bombs and bumpers, plus a variant inside the block corner loop. I want the fix in one place rather than as three more guard lines at each site. So I add two private static helpers. parseValue turns one string into a double. It throws an IOException when the string is null and wraps a NumberFormatException in an IOException. parsePoint takes a whole line, rejects null, splits on a single space, keeps the existing length check with its bare throw new IOException(), and returns a two-element float array built through parseValue. The timer uses parseValue directly, so its truncation to whole seconds is unchanged, and "45.9" still gives 45.

An obvious alternative is to have the helper read the line itself from the reader. I am not doing that, because the cascade of marker tests deliberately runs on whatever line was read last. After a hole's coordinates, the "debut", "timer" and later tests look at the coordinate line, not at the marker. If the helper consumed the reader, line would keep holding the marker text, and the later contains tests would see different input than they do now. Each site therefore keeps its own line = reader.readLine() and passes that line to parsePoint. The variable goes through exactly the same values as before.

A wider catch for RuntimeException would be another option, but it would also hide real programming errors inside the actor constructors, which have nothing to do with the file format. Converting only the two specific parse failures keeps the catch narrow and matches what the comments already claim.

The helper keeps the split on a single space and the exact length test. Lines with a leading space or a double space are still rejected as before, and well-formed files parse to identical floats. Double.parseDouble already ignores surrounding whitespace, and that does not change. The existing length-check exception keeps having no message. The two new failure kinds get short messages so the printed trace says what went wrong. Those messages only reach the console.

Some edge cases follow from the shape of the loop. When the file ends in the middle of a block's four corners, parsePoint throws before the for loop finishes. No BlockActor is created for that partial block, and the following line.contains("t_") is never reached with a null. When the timer line is missing, timeLimit stays at its default of 60, or at any value an earlier timer entry set. The body of the while loop can no longer hit a null line through a marker branch, because every branch that advances line now validates it before anything else looks at it.

The comment inside the block loop needs a small correction. It should say that a coordinate line must exist as well as hold two numbers, because a missing line now also stops parsing. The catch comment becomes accurate as written and stays as it is. No public field, constructor signature or the order of the staged actors changes. The existing tests read ordinary level files and count blocks, bombs, bumpers and the timer, so they get the same results.

A test should load a file whose last line is a lone "bomb" after one complete bomb entry, and check that the constructor returns with exactly one bomb and timeLimit at 60. A second case should use a "timer" marker followed by a non-numeric line and expect the default time limit. A third should cut a "bbc" entry after two corners and check that no crackle block is created while earlier blocks remain.

@@ -51,6 +51,33 @@
     public StarActor star;
     public Image background;
     public CollisionListener collisionListener;
+
+    /**
+     * Parses one number from a level file. A missing line or a value that is not a number raises
+     * an IOException, so parsing stops and the objects read so far are kept.
+     */
+    private static double parseValue(String text) throws IOException {
+        if (text == null)
+            throw new IOException("Level file ends before a value line");
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Not a number in level file: " + text, e);
+        }
+    }
+
+    /**
+     * Parses one coordinate line holding exactly two space-separated numbers.
+     */
+    private static float[] parsePoint(String line) throws IOException {
+        if (line == null)
+            throw new IOException("Level file ends before a coordinate line");
+        String[] values = line.split(" ");
+        if (values.length != 2)
+            throw new IOException();
+        return new float[] { (float)parseValue(values[0]), (float)parseValue(values[1]) };
+    }
 
     public Level(Integer levelNumber, BaseScreen screen) {
         world = null;
@@ -93,13 +120,11 @@
                     // and 1.
                     for (int i=0; i<4; i++) {
                         line = reader.readLine();
-                        String[] values = line.split(" ");
-                        // A coordinate line must hold exactly two space-separated numbers.
-                        // Otherwise parsing stops, and the objects read so far are kept.
-                        if (values.length != 2)
-                            throw new IOException();
-                        x[i] = (float)Double.parseDouble(values[0]);
-                        y[i] = (float)Double.parseDouble(values[1]);
+                        // A coordinate line must exist and hold exactly two space-separated
+                        // numbers. Otherwise parsing stops, and the objects read so far are kept.
+                        float[] point = parsePoint(line);
+                        x[i] = point[0];
+                        y[i] = point[1];
                     }
                     BlockActor block = new BlockActor(world, y[2], 320-x[2],
                             Math.abs(y[0]-y[3]), Math.abs(x[1]-x[0]), type);
@@ -111,11 +136,9 @@
                     if (line.contains("t_fin"))
                         type = GameObject.ObjectType.HOLE_WIN;
                     line = reader.readLine();
-                    String[] values = line.split(" ");
-                    if (values.length != 2)
-                        throw new IOException();
-                    float x = (float)Double.parseDouble(values[0]);
-                    float y = (float)Double.parseDouble(values[1]);
+                    float[] point = parsePoint(line);
+                    float x = point[0];
+                    float y = point[1];
                     switch (mode) {
                         case NORMAL: {
                             HoleActor hole = new HoleActor(world, y, 320 - x, type);
@@ -150,11 +173,9 @@
                 // coordinate line they are checked against those numbers.
                 if (line.contains("debut")) {
                     line = reader.readLine();
-                    String[] values = line.split(" ");
-                    if (values.length != 2)
-                        throw new IOException();
-                    float x = (float)Double.parseDouble(values[0]);
-                    float y = (float)Double.parseDouble(values[1]);
+                    float[] point = parsePoint(line);
+                    float x = point[0];
+                    float y = point[1];
                     switch (mode) {
                         case NORMAL:
                         case DOUBLE: {
@@ -178,36 +199,30 @@
                 if (line.contains("timer")) {
                     line = reader.readLine();
                     // The value is truncated to whole seconds, so "45.9" gives 45.
-                    timeLimit = (int)Double.parseDouble(line);
+                    timeLimit = (int)parseValue(line);
                 }
                 if (line.contains("etoile")) {
                     line = reader.readLine();
-                    String[] values = line.split(" ");
-                    if (values.length != 2)
-                        throw new IOException();
-                    float x = (float)Double.parseDouble(values[0]);
-                    float y = (float)Double.parseDouble(values[1]);
+                    float[] point = parsePoint(line);
+                    float x = point[0];
+                    float y = point[1];
                     // Each star marker creates a new star, and only the last one read stays in
                     // this field to be staged.
                     star = new StarActor(world, y, 320-x);
                 }
                 if (line.contains("bomb")) {
                     line = reader.readLine();
-                    String[] values = line.split(" ");
-                    if (values.length != 2)
-                        throw new IOException();
-                    float x = (float)Double.parseDouble(values[0]);
-                    float y = (float)Double.parseDouble(values[1]);
+                    float[] point = parsePoint(line);
+                    float x = point[0];
+                    float y = point[1];
                     BombActor bomb = new BombActor(world, y, 320-x);
                     bombs.addActor(bomb);
                 }
                 if (line.contains("bumper")) {
                     line = reader.readLine();
-                    String[] values = line.split(" ");
-                    if (values.length != 2)
-                        throw new IOException();
-                    float x = (float)Double.parseDouble(values[0]);
-                    float y = (float)Double.parseDouble(values[1]);
+                    float[] point = parsePoint(line);
+                    float x = point[0];
+                    float y = point[1];
                     BumperActor bumper = new BumperActor(world, y, 320 - x);
                     bumpers.addActor(bumper);
                 }
